When adding a device fails or behaves oddly, this screen leaves no trace of what it did. Nothing records which UID was used, where it came from, the add type or the login state, or whether the device went to the cloud or the local database. A duplicate device, a missing VR orientation, a rejected form, the local row id and a cloud error code are each shown only as a toast, if at all. Support and developers need a readable log of these decisions. Passwords must never appear in it.

This activity makes several silent decisions between opening and closing. onCreate reads configWay, addType, the upper-cased scanResult and an optional LanSerchNVRResult from the extras. submitDevice then checks the VR orientation and looks for a duplicate. Depending on the build, the login state and whether deviceInfo is null, it either calls CloudApi.addDevice and waits for onItemAdded, or it writes a row through DeviceDb.addDevice and finishes at once through onAddSuccess. Each exit shows at most two toasts, and nothing is written to logcat. A bug report like "I tapped Done and nothing was added" therefore cannot be traced back to one of these branches.

The platform logger, android.util.Log, is the natural choice. It needs only an import and a short tag constant. I keep the tag under the length older Android versions allow for tags. I do not pull in a logging helper from the app's own packages, because I would have to guess at its interface. Log.i is for the decisions I want in every trace, Log.w for the user-visible rejections, Log.e for a local insert that looks failed, and Log.d for the NVR-switch override that only matters in one build.

The first place is onCreate, right after deviceInfo is read. There I log scanResult, addType, configWay, the hasAdd extra and whether the device came from a LAN search. For a search result I also log its UID, isNVR and iscamera. scanResult, addType and deviceInfo drive the name in onItemClicked and the saves in submitDevice, so a trace without them would be hard to read.

In onClick, the finish button rejects an empty name or password with a toast. I log which of the two was empty, using StringUtil.isEmpty as the existing check does. I never log the values themselves: pwd is a device password and must stay out of logcat. For the same reason, pwd and hotDotPassWord appear in none of the new messages.

At the top of submitDevice I log the normalized scanned UID used for the duplicate lookup, along with fromLanSearch, loggedIn, addType, isVrMode, faceDirection and whether findDevice found something. The VR guard gets a warning before its toast and return. The duplicate branch gets a warning that says 1114 is returned without db_id, because a caller reading db_id then gets its default, and a log line makes that visible. One subtlety matters here. The duplicate check always uses scanResult, even when a search result later supplies the UID that is saved. So the header logs the scanned UID, and the save messages log deviceInfo.UID on the search path. When the two differ, the trace shows it.

In the "13" build, addType is overwritten from the NVR switch after the header line has already been logged. I add a debug line after onItemClicked that records isNvr and the resulting addType. Without it, the addType in the header would mislead anyone reading a trace from that build.

For the saves, each cloud call gets an info line before it. The line gives the UID, the name, the recorder flag it sends and a note that the result arrives in onItemAdded. Each local insert gets a line after it, with the returned dbId, addType, configWay, faceDirection and isVrMode. The search path also logs the channel count and AP-mode values it stores. DeviceDb.addDevice probably returns an SQLite row id, which is probably -1 when the insert fails. I therefore log an error when dbId is below zero. This is only a log line: the flow still reaches onAddSuccess as before, so results and order do not change.

In onAddSuccess I log the db_id that is returned with 1114. After a cloud add that value is 0, and seeing it in the log explains the behaviour callers get. onItemAdded first logs its string argument, which is probably the UID the cloud layer added, together with the success flag and fromLanSearch. On failure, today's code only passes CloudApi.errCode to showErrorToast. I add a warning with that error code and the UID this screen submitted, picked the same way the method picks it, so a failure can be matched to the request even after the toast is gone. Because the listener is registered globally in onResume, logging the argument also shows whether a callback belongs to a different add.

Two examples. First, a scanned device with addType 4081, not logged in, VR switched on and no orientation picked. Today Done shows the orientation toast and nothing else. With the change, the log holds the onCreate line, the submitDevice line with isVrMode=true, faceDirection=-1 and alreadyAdded=false, and then the warning that orientation is missing. Second, a logged-in user adds a search result and the cloud rejects it. Today only the error toast appears. With the change, the log shows the cloud addDevice line for deviceInfo.UID with nvrFlag 0 or 1, then onItemAdded with success=false, then the failure line with the errCode.

Nothing else changes. Extras, result codes, toasts, the stored record and the cloud arguments are all as before, and every new line is a side-effect-free log call. A test would check that no message contains the password text, that the duplicate path still returns 1114 without db_id, and that a local add still returns the same db_id it returns today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
  * other four callbacks are empty.
  */
 public class ConfigAddDeviceInfoActivity extends BaseActivity implements View.OnClickListener, ListCallback {
+    private static final String TAG = "ConfigAddDeviceInfo";
     private ImageView backView;
     private TextView titleView;
 
@@ -142,6 +144,10 @@
         // This is null when the device was scanned rather than found on the LAN, and that choice
         // decides which branch onItemClicked, submitDevice and onItemAdded take.
         deviceInfo = (LanSerchNVRResult) bunde.getSerializable("deviceInfo2");
+        Log.i(TAG, "onCreate scanResult=" + scanResult + " addType=" + addType + " configWay=" + configWay
+                + " hasAddExtra=" + hasAdd + " fromLanSearch=" + (deviceInfo != null)
+                + (deviceInfo != null ? " searchUid=" + deviceInfo.UID + " isNVR=" + deviceInfo.isNVR
+                + " iscamera=" + deviceInfo.iscamera : ""));
         // Must run after the extras are read, because initViews and onItemClicked depend on
         // addType, scanResult and deviceInfo.
         initViews();
@@ -405,6 +411,8 @@
                 deviceName = nameEdit.getText().toString();
                 pwd = pwdEdit.getText().toString();
                 if (StringUtil.isEmpty(deviceName) || StringUtil.isEmpty(pwd)) {
+                    Log.w(TAG, "finish rejected: nameEmpty=" + StringUtil.isEmpty(deviceName)
+                            + " pwdEmpty=" + StringUtil.isEmpty(pwd));
                     showShortToast(R.string.QingWanShanPeiZhiXinX);
                     return;
                 }
@@ -435,15 +443,21 @@
         // supplies the UID that gets saved.
         DeviceInfo device = DeviceListFragment.findDevice(StringUtil.normalizeUid(scanResult));
         boolean hasAdd = device != null;
+        Log.i(TAG, "submitDevice uid=" + StringUtil.normalizeUid(scanResult) + " fromLanSearch=" + (deviceInfo != null)
+                + " loggedIn=" + DeviceListFragment.isLoggedIn() + " addType=" + addType
+                + " isVrMode=" + isVrMode + " faceDirection=" + faceDirection + " alreadyAdded=" + hasAdd);
         // This check runs before the duplicate check, so the user stays on the form to pick an
         // orientation.
         if (isVrMode && faceDirection == -1) {
+            Log.w(TAG, "submitDevice aborted: VR mode on but no orientation chosen");
             getHelper().showToast(R.string.QingXuanZeSheXiangJiAZFX);
             return;
         }
         // A device that already exists still ends with result 1114, but with no db_id extra, so a
         // caller reading db_id gets its default.
         if (hasAdd == true) {
+            Log.w(TAG, "submitDevice: " + StringUtil.normalizeUid(scanResult)
+                    + " already in device list, returning 1114 without db_id");
             getHelper().showToast(R.string.GaiSheYingJiYiCunZQSRLYGBH);
             Intent devIntent = new Intent();
             setResult(1114, devIntent);
@@ -459,6 +473,7 @@
                     addType = 4081;
                 }
                 onItemClicked(DeviceIconRes.getModelSuffix());
+                Log.d(TAG, "submitDevice: NVR switch isNvr=" + isNvr + " sets addType=" + addType);
             }
 
             if (deviceInfo == null) {
@@ -467,6 +482,8 @@
                 if (DeviceListFragment.isLoggedIn()) {
                     // The cloud flag is 1 for a recorder; the local is_nvrhost below is 1 for a
                     // camera and 0 for a recorder, as every reader of it takes it.
+                    Log.i(TAG, "cloud addDevice (scanned) uid=" + StringUtil.normalizeUid(scanResult) + " name=" + deviceName
+                            + " nvrFlag=" + (addType == 177 ? 1 : 0) + ", waiting for onItemAdded");
                     CloudApi.getInstance().addDevice(StringUtil.normalizeUid(scanResult), pwd, deviceName, addType == 177 ? 1 : 0);
                 } else {
                     // Without search data, the channel count and AP-mode arguments are 0. The
@@ -475,6 +492,12 @@
                     // the normalized UID and the P2P channel for the scanned UID is reset before
                     // onAddSuccess.
                     dbId = DeviceDb.getInstance().addDevice(deviceName, StringUtil.normalizeUid(scanResult), "", "", "admin", pwd, 3, 0, 0, 0, 0, 4, addType == 177 ? 0 : 1, faceDirection, isVrMode ? 1 : 0, configWay, hotDotName, hotDotPassWord);
+                    Log.i(TAG, "local addDevice (scanned) uid=" + StringUtil.normalizeUid(scanResult) + " name=" + deviceName
+                            + " dbId=" + dbId + " addType=" + addType + " configWay=" + configWay
+                            + " faceDirection=" + faceDirection + " isVrMode=" + isVrMode);
+                    if (dbId < 0) {
+                        Log.e(TAG, "local addDevice (scanned) returned dbId=" + dbId + " for " + StringUtil.normalizeUid(scanResult));
+                    }
                     MiPushClient.setUserAccount(ConfigAddDeviceInfoActivity.this,
                             StringUtil.normalizeUid(scanResult), null);
                     CPPPPIPCChannelManagement.getInstance().deviceReset(scanResult);
@@ -482,11 +505,20 @@
                 }
             } else {
                 if (DeviceListFragment.isLoggedIn()) {
+                    Log.i(TAG, "cloud addDevice (search) uid=" + deviceInfo.UID + " name=" + deviceName
+                            + " nvrFlag=" + (addType == 177 ? 1 : 0) + ", waiting for onItemAdded");
                     CloudApi.getInstance().addDevice(deviceInfo.UID, pwd, deviceName, addType == 177 ? 1 : 0);
                 } else {
                     // Same insert as the scanned path, but with the search result's UID, and with
                     // its maximum channel count and AP-mode support in place of the two zeros.
                     dbId = DeviceDb.getInstance().addDevice(deviceName, deviceInfo.UID, "", "", "admin", pwd, 3, 0, 0, deviceInfo.getDwSupportMaxChannelNs(), deviceInfo.getFgSupportApMode(), 4, addType == 177 ? 0 : 1, faceDirection, isVrMode ? 1 : 0, configWay, hotDotName, hotDotPassWord);
+                    Log.i(TAG, "local addDevice (search) uid=" + deviceInfo.UID + " name=" + deviceName
+                            + " dbId=" + dbId + " addType=" + addType + " configWay=" + configWay
+                            + " maxChannels=" + deviceInfo.getDwSupportMaxChannelNs() + " apMode=" + deviceInfo.getFgSupportApMode()
+                            + " faceDirection=" + faceDirection + " isVrMode=" + isVrMode);
+                    if (dbId < 0) {
+                        Log.e(TAG, "local addDevice (search) returned dbId=" + dbId + " for " + deviceInfo.UID);
+                    }
                     MiPushClient.setUserAccount(ConfigAddDeviceInfoActivity.this, deviceInfo.UID, null);
                     CPPPPIPCChannelManagement.getInstance().deviceReset(deviceInfo.UID);
                     onAddSuccess();
@@ -504,6 +536,7 @@
         UbiaApplication.enableFlagW = true;
         Intent newIntent = new Intent();
         newIntent.putExtra("db_id", dbId);
+        Log.i(TAG, "onAddSuccess: returning 1114 with db_id=" + dbId);
         setResult(1114, newIntent);
         P2PGlobals.deviceListChanged = true;
         finish();
@@ -511,6 +544,12 @@
 
     @Override
     public void onItemAdded(String s, boolean b) {
+        Log.i(TAG, "onItemAdded s=" + s + " success=" + b + " fromLanSearch=" + (deviceInfo != null));
+        if (!b) {
+            Log.w(TAG, "cloud addDevice failed for "
+                    + (deviceInfo == null ? StringUtil.normalizeUid(scanResult) : deviceInfo.UID)
+                    + " errCode=" + CloudApi.errCode);
+        }
         if (deviceInfo == null) {
             if (b) {
                 MiPushClient.setUserAccount(ConfigAddDeviceInfoActivity.this, StringUtil.normalizeUid(scanResult), null);
